Text can hold several size-prefixed names in a row, such as "3:abc5:hello", but parsing only ever returns the first one and leaves the others packed together in its value. Code that wants every name has to walk the remainder itself and guess where the tagged part ends. Please offer a way to get all entries in order, with single-entry parsing unchanged.

parseValue splits a tagged text once. The name is as many characters as the prefix says, and everything from separatorIndex + 1 + sizeValue onwards becomes the value. For "3:abc5:hello" that gives the name "abc" and the value "5:hello", so the second name is still encoded. A caller who wants "hello" has to know that the value may itself be tagged, feed it back in, and decide when to stop. That rule belongs next to the format, not in each caller.

I add parseSequence, which does this walk and returns a list of TaggedValue2. It reuses parseValue for every step, because a second reader of the size prefix could drift away from the first. I also don't want parseValue itself to split further. The contact and folder requests take a single entry from parseTagged and build their URIs from getName, so that result has to stay as it is. Returning entries and not bare names keeps the remainder within reach, since each entry's value still holds everything to the right of its name.

The delicate part is the stopping rule. When the prefix is not usable, parseValue falls back to an entry with the whole text as name and null as value. Applied blindly to a remainder, that would turn ordinary trailing text into an invented name. So I accept a following entry only if its value is not null, and I don't try a remainder that has no ':' after at least one character. For "5:Hello world" the list has one entry, "Hello", with the value " world". The first entry is treated differently on purpose: it is whatever parseValue returns, so a plain identifier gives the same single entry as before, and a text for which parseValue returns null gives an empty list. The loop ends because each accepted step consumes at least the prefix and its separator.

With "3:abc5:hello", the present code offers only "abc" with "5:hello" behind it. The new method returns two entries, "abc" with the value "5:hello" and then "hello" with an empty value, where the walk stops. One ambiguity cannot be removed: free text that happens to begin with a small number and a colon reads as another tagged name. The format has no marker to tell the two apart, so the method suits text known to be a sequence, and parseTagged remains right for a single entry. A size larger than the text left over is judged by parseValue alone, and how it reacts to every such case still has to be checked.

Tests should pin down the two-entry example including order and values, the trailing plain text staying in the last value, a remainder such as "note: x" not becoming an entry, a plain identifier giving one entry with a null value, and null or empty input giving an empty list. I also extend the comment on the value so that it says further tagged names end up there, as that is exactly what the new method relies on.

@@ -2,6 +2,9 @@
 
 import com.belvovio.parser.internal.conversion.ab;
 import com.belvovio.parser.internal.conversion.r;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// A tagged value
@@ -119,7 +122,8 @@
 					r.b(formatted, separatorIndex + 1,
 							sizeValue), r.b(
 									formatted, separatorIndex + 1 + sizeValue))
-			// take everything right of the name as value
+			// take everything right of the name as value,
+			// further tagged names included
 			:
 
 					new TaggedValue2(formatted, null);
@@ -127,4 +131,34 @@
 
 		return null;
 	}
+
+	/// <summary>
+	/// parses a string of consecutive tagged names, like "3:abc5:hello".
+	/// The first entry is the one parseValue returns, others follow as long as
+	/// the rest has a size prefix. Other text stays in the last entry's value.
+	/// </summary>
+	/// <param name="formatted"></param>
+	public static List<TaggedValue2> parseSequence(String formatted)
+	{
+		List<TaggedValue2> entries = new ArrayList<TaggedValue2>();
+		TaggedValue2 current = parseValue(formatted);
+
+		while (current != null) {
+			entries.add(current);
+
+			String rest = current.getValue();
+			current = null;
+
+			if (rest != null && rest.indexOf(':') > 0) {
+				TaggedValue2 next = parseValue(rest);
+
+				// a null value marks text without a usable size prefix
+				if (next != null && next.getValue() != null) {
+					current = next;
+				}
+			}
+		}
+
+		return entries;
+	}
 }
